The date helpers can turn a minute count into "hh:mm" or "dd:hh:mm" text for the settings dialogs and the home theme schedule, but there is no way back. Any code that holds such text has to keep the original number alongside it or split the string itself. Please add the inverse: a call that takes the text `formatMinutes` produces and returns the minute count, so `formatMinutes` output round-trips. Text that is not in that shape should give a clear "invalid" result rather than an exception.

`formatMinutes` turns an int into text. It converts the minutes to milliseconds, splits them into days, hours and minutes, zero-pads each part to two digits, and drops the day field when it is "00". So 90 minutes renders as "01:30" and 1500 minutes as "01:01:00". Days of 100 or more print unpadded, for example "100:00:05". The settings dialog and the home theme view build their labels from this. Nothing in the class reads those labels back, so the class covers only one direction of its own text format.

The obvious candidate already in the class is `parseDate` with a pattern such as "HH:mm". It does not fit. It returns a `Date` rather than a count. It cannot handle the optional leading day field. And it uses the `ParsePosition` form of `SimpleDateFormat.parse`, which accepts trailing text and is lenient by default, so "25:70" or "01:30xyz" would quietly produce something. A reader for this format should know the format exactly, so I am writing a small dedicated `parseMinutes(String)` next to `toEpochDay` at the end of the class.

The method splits on ":" with a limit of -1 so trailing empty pieces are kept. A string like "01:30:" then yields three parts, one of them empty, and is rejected instead of silently losing its last field. Two parts mean hh:mm and three mean dd:hh:mm. Any other count is invalid. Each part must be non-empty and made only of digit characters. That check rules out signs and spaces inside a field, while surrounding whitespace is trimmed first. `Integer.parseInt` then converts each part. A field too long to fit an int throws `NumberFormatException`, and I catch that as invalid too.

Hours must not exceed 23 and minutes must not exceed 59. `formatMinutes` never writes larger values, since it takes them modulo a day and an hour, so anything beyond those limits did not come from it. Days have no upper limit, matching the unpadded output for 100 or more days. The total is computed in long and rejected if it exceeds `Integer.MAX_VALUE`, so a huge day field cannot wrap into a plausible-looking count.

For the failure result I return -1 instead of throwing or boxing. Every valid text maps to a count of zero or more, so -1 cannot be mistaken for a real value. This also matches how the class already handles bad input: `parseDateTime` and `parseDate` return null rather than throw. A null argument also returns -1. The reader accepts a bit more than the writer produces. Unpadded fields such as "1:5" give 65, and an explicit zero day such as "00:01:30" gives 90. That is harmless and convenient for text a person might type.

Worked through the new lines: "01:30" splits into two parts, hour 1 and minute 30, giving 90. "01:01:00" splits into three, giving 1·1440 + 60 + 0 = 1500, which matches the worked example in the `formatMinutes` comment. "100:00:05" gives 144005. "24:00" fails the hour limit and "12:-5" fails the digit check, so both return -1. Today none of these strings can be turned back into a count by anything in the class.

No existing behaviour changes. `formatMinutes`, `formatDate`, the parsers and the day conversions keep their bodies, so every current caller gets exactly what it gets now. The class header comment lists what the class does, so it gains a mention of reading the [dd:]hh:mm text back. The comment at the end of `formatMinutes`, which explains when the day field appears, should say that both forms are accepted by the new reader.

A test should pin the round trip: `parseMinutes(formatMinutes(m)) == m` for 0, 59, 60, 90, 1439, 1440, 1500 and a value past 100 days. It should also check rejection: empty string, null, "1", "1:2:3:4", "01:30:", ":30", "24:00", "00:60", "-1:30", "a1:30", and a day field large enough to overflow. Whitespace around the text, as in " 01:30 ", should still give 90.

@@ -1,7 +1,7 @@
 /*
  * Converts between dates, text and day counts. It parses and formats with SimpleDateFormat under
- * the China locale and names weekdays in Chinese. It renders minute counts as [dd:]hh:mm and maps
- * dates to and from whole days since the epoch.
+ * the China locale and names weekdays in Chinese. It renders minute counts as [dd:]hh:mm, reads
+ * that text back into minute counts, and maps dates to and from whole days since the epoch.
  */
 package com.torlarex.carlauncher.common.util;
 
@@ -85,6 +85,7 @@
         }
 
         // The day field appears only when it is non-zero; 100 or more days print unpadded.
+        // parseMinutes reads both forms back into the same minute count.
         if (day_s.equals("00")) {
             return hour_s + ":" + min_s;
         } else {
@@ -105,4 +106,47 @@
         return (int) (temp / (1000 * 60 * 60 * 24));
     }
 
+    public static int parseMinutes(String text) {
+        // Reads the text formatMinutes writes, "hh:mm" or "dd:hh:mm", and returns the total
+        // minutes: "01:30" gives 90 and "01:01:00" gives 1500. Returns -1 when the text does not
+        // have that shape, when hours exceed 23 or minutes exceed 59, or when the total
+        // does not fit in an int.
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    return -1;
+                }
+            }
+            try {
+                values[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        int n = values.length;
+        long day = n == 3 ? values[0] : 0;
+        int hour = values[n - 2];
+        int min = values[n - 1];
+        if (hour > 23 || min > 59) {
+            return -1;
+        }
+        long total = day * 24 * 60 + hour * 60 + min;
+        if (total > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) total;
+    }
+
 }
